The search page can act on an answer the user no longer wants. If a search is still in flight when the user clears the box, submits a blank search, or starts another search, the late response is applied anyway. It can show a no-result block for an old keyword, or jump to results for it.

The saved history keyword is also read back from the edit box instead of being the keyword actually searched. Untrimmed or since-edited text can end up in history.

Only the latest search should affect the page and the history.

Today `startSearch` fires `ApiService.service.searchHospital` with an anonymous `ApiResponHandler`. Whatever `onData` receives is applied unconditionally. On status 0 with a non-empty list, it saves a history entry, reloads the history and swaps in `HistroySearchDataFragment`. With an empty list it shows the no-result block for the keyword. Nothing ties a response to the moment the request was made, so the page has no way to tell that the user has moved on in the meantime.

The user can move on in several ways while a request is pending. Clearing the box fires `afterTextChanged` with an empty string, which calls `cancelSearch` to restore the start state. Typing only spaces and tapping search trims to empty, which also restores the history view and shows the "搜索内容不能为空" toast. The user can also submit another keyword, or tap a history item, which calls `startSearch` again.

In each case the earlier request is still outstanding. Whichever answer arrives last wins, and the order responses come back in is not under the page's control.

Here is a concrete case. The user types "骨科" and taps search, then clears the box before the answer comes. `cancelSearch` hides the no-result block and shows the logo and the history list. If the server then returns an empty list, `onData` turns the no-result block back on with "骨科" in it and hides the history list, all under an empty search box. If the server returns hits instead, the page saves the now-empty box text to history and navigates to the results for "骨科", even though the user just abandoned that search.

A second case comes from the failed-check branches. The user searches "A", which is in flight. They then type "B" and tap search while the network check fails. "B" only produces the no-network toast, and "A"'s answer still navigates away. The same happens with the location toast when `Latlon` is still empty.

The history keyword has a related problem. `hisbean.setKeyword` reads `mEt_search_content.getText().toString()` at the time the answer arrives. The results fragment, by contrast, gets the `keyword` argument that was sent.

When the user typed "  骨科 " with spaces around it, `content` is trimmed to "骨科" and that is what goes to the server. The history, however, stores "  骨科 " with the spaces. A later tap on that history item then calls `startSearch` with the untrimmed text. Likewise, if the user edits the box while the request is pending, whatever the box holds at callback time is stored as history for a search that never used it.

For staleness I want a simple generation counter: an int field `searchSeq` that every search attempt and every reset of the page moves forward. `startSearch` increments it first thing and captures the new value in a final local `requestSeq`. The handler then compares that captured value with the field before doing anything, and returns straight away when they differ. That single check covers every branch of `onData`: the navigation, the no-result layout, the history save, and the error toast for a non-zero status.

A stale error toast is as confusing as a stale result, so suppressing it too is intended. Apart from that, an answer that is still current keeps the status-0 and error handling it has now.

I bump the counter before the network and location checks, not inside the branch that actually sends. A search the user asked for that fails locally still supersedes the older one. Getting a toast for "B" and then being carried off to "A" is exactly the confusion I want to remove.

`cancelSearch` is the natural place to invalidate on reset, since it is already the "return to the starting state" routine that the empty-text watcher calls. The blank-submit branch in `onClick` currently repeats `cancelSearch`'s four statements inline. It hides `mRl_noresult`, shows `mImvSearchLogo` and `mTxvNoresultHisList`, and calls `getHistroyList`. I replace that copy with a call to `cancelSearch()` followed by the same toast, so the blank submit also drops the pending answer. The visible result is the same layout and the same toast as now.

I considered comparing the response keyword with the current box text instead of using a counter. It fails in two ways. Two searches for the same keyword cannot be told apart. It also goes wrong after a history tap, where `startSearch` runs before `setText`, and in the "  骨科 " case, where the box and the sent keyword legitimately differ. I also considered cancelling the HTTP call itself, but nothing in this file holds a handle to the request, and ignoring the answer is enough for correctness.

Some things deliberately do not invalidate. Typing non-empty text does not, so a user who keeps editing after tapping search still gets their results. Tapping a history item calls `startSearch` first and then `setText` with non-empty text. That text never reaches `cancelSearch`, so the request just started stays current, and I adjust that comment to say so. Clearing the history with `bt_clean_histroy_data` also leaves the counter alone, because that is about stored history rather than the search in progress.

For the history keyword, the entry now stores `keyword`, the value actually sent. History and the results fragment then always agree. In the spaced example, history receives "骨科", and tapping it later repeats exactly the search that succeeded. `curKeyword` still mirrors the box text as its field comment describes, and the `putHistory` call and its type 10 stay as they are.

A test could start a search, start a second one or call the reset path, and then deliver the first handler's response. It should assert that neither `Helper.changeFragment` nor the no-result visibility change happens, and that nothing is saved under `key`. Delivering the second search's response should then work normally.

A further case is a search blocked by `NetworkHelper.isNetworkAvailable` returning false, issued while an earlier one is pending. The earlier answer must be ignored. Finally, a typed keyword with surrounding spaces should be stored trimmed in history.

@@ -105,6 +105,13 @@
      * bundle.
      */
     private double latitude1, lontitude1;
+    /**
+     * Number of the latest search attempt. Every call to startSearch and every reset of the page
+     * through cancelSearch moves it on, and a response is only applied while it still carries the
+     * current number, so a late answer to an older or abandoned search cannot change the page,
+     * open the results or save history.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -138,8 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only fully empty text resets the page; text holding just spaces does not trigger
-                // cancelSearch.
+                // Only fully empty text resets the page (and drops any search still waiting for its
+                // answer); text holding just spaces does not trigger cancelSearch.
                 if (s.toString().equals("")) {
                     cancelSearch();
                 }
@@ -235,8 +242,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startSearch(mHistroyList.get(position).getKeyword());
-                // Setting non-empty text does not reach cancelSearch, so the page layout stays as
-                // the search left it.
+                // Setting non-empty text does not reach cancelSearch, so the search just started
+                // stays current and the page layout stays as the search left it.
                 mEt_search_content.setText(mHistroyList.get(position).getKeyword());
             }
         });
@@ -248,6 +255,10 @@
      * @param keyword
      */
     private void startSearch(final String keyword) {
+
+        // Every new attempt supersedes the one before it, even when this attempt stops at the
+        // network or location check below, so an older response still in flight is ignored.
+        final int requestSeq = ++searchSeq;
 
         // Network is checked before location, so with no network the location toast never appears.
         if (!NetworkHelper.isNetworkAvailable(getActivity())){//暂无网络
@@ -258,6 +269,12 @@
             ApiService.service.searchHospital(HeaderUtil.getHeader(), pageIndex, keyword, Latlon, InstCd, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
+                    // A newer search or a reset of the page has happened since this request was
+                    // sent, so its answer no longer matches what the user asked for: nothing is
+                    // shown, saved or opened for it.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     // The response carries a Meta object whose Status 0 means success; any other
                     // status shows Meta.Message as a toast and changes nothing on screen.
                     JSONObject meta = response.getJSONObject("Meta");
@@ -273,9 +290,9 @@
                         if (hospitalList.size() != 0) {
                             //保存此次搜索的数据类型以及关键词，到SpfUtil中
                             SearchHistoryBean hisbean = new SearchHistoryBean();
-                            // The history entry takes its keyword from the edit box, while the
-                            // results fragment gets the keyword argument passed to startSearch.
-                            hisbean.setKeyword(mEt_search_content.getText().toString());
+                            // The history entry keeps the keyword that was actually sent, the same
+                            // one the results fragment gets, not whatever the edit box holds now.
+                            hisbean.setKeyword(keyword);
                             // Every entry saved here has type 10.
                             hisbean.setType(10);
                             curKeyword = mEt_search_content.getText().toString();
@@ -349,10 +366,8 @@
                 if (!TextUtils.isEmpty(content)) {
                     startSearch(content);
                 } else {
-                    mRl_noresult.setVisibility(View.GONE);
-                    mImvSearchLogo.setVisibility(View.VISIBLE);
-                    mTxvNoresultHisList.setVisibility(View.VISIBLE);
-                    getHistroyList();
+                    // Same reset as clearing the box, which also drops any search still in flight.
+                    cancelSearch();
                     ToastUtil.show("搜索内容不能为空");
                 }
                 break;
@@ -377,8 +392,9 @@
      * 取消搜索时，回复原始状态
      */
     private void cancelSearch() {
-        // Brings back the start state: hides the no-result block, shows the logo and history hint,
-        // and reloads the history from storage.
+        // Brings back the start state: drops any search still waiting for its answer, hides the
+        // no-result block, shows the logo and history hint, and reloads the history from storage.
+        searchSeq++;
         mRl_noresult.setVisibility(View.GONE);
         mImvSearchLogo.setVisibility(View.VISIBLE);
         mTxvNoresultHisList.setVisibility(View.VISIBLE);
